When the zombie's sheets load, nothing reports what came out. If one of the six asset paths is misspelled or a file is missing from the build, the matching region probably ends up with zero size. The zombie then draws blank or cut wrong, and nothing says which sheet caused it. Loading should name each sheet, its atlas and how it was cut, and should warn clearly when a sheet comes out empty.

`loadGraphics` makes six calls to `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset`. Each call puts one sheet on `gameTextureAtlas4` or `gameTextureAtlas5` and cuts it into a grid: 4 by 2 for feet, body and strike, 4 by 3 for create, 3 by 3 for die, and 3 by 2 for the ring. The method logs nothing. As I understand the library's asset source, a file it cannot read gets an error logged inside the library with dimensions of zero, and the region is still returned. That message never names the field, and the zombie sprites in `Zombie`, plus the death sheet reused by `ZombieSkelet`, take the broken region without complaint. The result is a sprite that draws nothing, with nothing connecting it to the path that failed.

I want one line per region after all six are created. Each line gives the field name, the asset path, the atlas, the tile count and the tile size. If either dimension is zero or less, it is logged as a warning instead. AndEngine's `org.andengine.util.debug.Debug` is the natural channel, because it belongs to the library this file already uses and it is probably where the engine's own failed read ends up, so the two messages sit side by side. I considered rewriting every `createTiledFromAsset` call behind a helper that loads and logs in one step. That would touch all six calls and mix a refactor into what should be a diagnostic change. A single private reporting method called once per field at the end of `loadGraphics` leaves the loading calls and their order exactly as they are. The cost is that the asset path and atlas name appear twice, once in the load call and once in the report call. I accept that for six fixed entries.

For the size I read `getWidth()` and `getHeight()` on the tiled region, which give the size of the current tile. Right after creation that is tile 0. `getTileCount()` gives columns times rows, so it confirms the grid the code asked for rather than checking the image. For example, if feet.png were 512 by 256 pixels, the feet region today produces no output, and afterwards it logs "ZombieResources: zombieFeet <- enemies/zombie/feet.png on gameTextureAtlas4, 8 tiles of 128.0x128.0". The floats print with ".0" because of string concatenation. If body_die.png were absent, the die region would probably come back at zero size, and it would log a warning ending in "9 tiles of 0.0x0.0 - sheet has no size, check the asset path".

Edge cases are few. The report runs after all six assignments, so none of the regions is null at that point. The comparison uses `<= 0` so that any degenerate value is caught, not only exact zero. Nothing a caller reads changes. The fields, the construction order and `getInstance` stay the same, and the class comment about fields staying null until `loadGraphics` runs is still true. The only other change is the import of `Debug`.

A test should run `loadGraphics` against a wrong path and check that a warning naming that field is emitted, while correct paths produce only debug lines.

@@ -11,6 +11,7 @@
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class ZombieResources {
 
@@ -53,5 +54,28 @@
         zombieRing = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameResources.getInstance().gameTextureAtlas5,
                 ResourcesManager.getInstance().activity,
                 "enemies/zombie/ring.png", 3, 2);
+
+        reportRegion("zombieFeet", "gameTextureAtlas4", "enemies/zombie/feet.png", zombieFeet);
+        reportRegion("zombieBody", "gameTextureAtlas4", "enemies/zombie/body.png", zombieBody);
+        reportRegion("zombieCreate", "gameTextureAtlas4", "enemies/zombie/body_create.png", zombieCreate);
+        reportRegion("zombieStrike", "gameTextureAtlas5", "enemies/zombie/body_strike.png", zombieStrike);
+        reportRegion("zombieDie", "gameTextureAtlas5", "enemies/zombie/body_die.png", zombieDie);
+        reportRegion("zombieRing", "gameTextureAtlas5", "enemies/zombie/ring.png", zombieRing);
+    }
+
+    /**
+     * Logs which asset a zombie sheet came from, the atlas it sits on and how it was cut, and warns
+     * when the sheet came out with no size, which is what a missing or unreadable asset leaves.
+     */
+    private void reportRegion(String fieldName, String atlasName, String assetPath, ITiledTextureRegion region) {
+        float tileWidth = region.getWidth();
+        float tileHeight = region.getHeight();
+        String summary = "ZombieResources: " + fieldName + " <- " + assetPath + " on " + atlasName + ", "
+                + region.getTileCount() + " tiles of " + tileWidth + "x" + tileHeight;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            Debug.w(summary + " - sheet has no size, check the asset path");
+        } else {
+            Debug.d(summary);
+        }
     }
 }
